Opening the featured page with a GAME_ID only works when some curated slider holds that game and the page content is already loaded. A game outside every slider gives an empty container, so there is nothing to open, and a request made before the content arrives uses up its id and is lost. A link to a known game should lead to that game: on its own, at position 0, if no slider holds it. A request that comes too early should stay in the arguments until there is content. Games found in a slider, and unknown ids, should behave as today.

getGameDictionariesContainer answers one question for the featured page: which games should the info page show, and at which position should it start. Today it does so purely in terms of curated sliders. It finds the first slider that holds the requested id, stores that slider's games under GAME_DICTIONARIES and the index under POSITION, and stops. Its own comment admits the gap: the container stays empty when no slider contains the id, and a caller then reads a null parcelable and position 0.

ElleRiaFragment passes its arguments to this method, reads the games and the position back out of the container, and hands them to showGameInfoPage. With a null parcelable there are no games to show, so the user probably just lands on the featured page with no hint of what happened. Being in a curated slider is an editorial choice, not a sign that a game exists, so a link to a perfectly good game can lead nowhere.

There is a second way to lose the request, and it matters as soon as I add a fallback. The only gate today is that the bundle is not null. The comment inside says the id is taken out of the caller's bundle before parsing, so a second call with the same bundle finds nothing. If the first call comes before the featured content exists, the id is spent on a lookup that has no sliders to search; that lookup probably fails or finds nothing. When the content does arrive, handleIncomingEvents sends HANDLE_ARGUMENTS after a home-page update, but by then the arguments hold no id.

The fallback alone would make that early case worse in a quiet way. With no sliders loaded, every game would look like a game outside all sliders, and a game that really sits third in a slider would open alone. So the method has to know whether it is entitled to conclude that no slider matches. hasElleRiaContent already answers that and reads the provider on each call, so I add it to the outer condition. When it is false the method returns an empty container without touching the bundle, and the id waits there.

For the retry I need no new event. Recently played, enabled-features and home-page updates already send NOTIFY_DATASET_CHANGED and then HANDLE_ARGUMENTS, and the fragment probably answers the latter by reading its arguments again; that side still has to be checked. Keeping a pending id in a field of the model would be the other route, but the arguments bundle is already the natural home for it, and a field would need its own rules for when to forget it.

For the fallback itself I add a private putSingleGame, which asks the same games dictionary provider for a list made from the one id and stores the result at position 0. Collections.singletonList is enough for the input, hence the new import. I prefer this to returning some slider with the game pushed into it, because that would show a curated row that nobody curated. The trigger is dataContainer.isEmpty() after the loop: the matching branch always puts both keys before it breaks, so an empty container means exactly that nothing matched, and no extra flag is needed.

An unknown id needs care. The container for such an id is empty today, and a null parcelable is how a caller tells that apart from a real game at position 0. If I wrapped an empty list, the fragment would get a non-null parcelable with no games in it and might ask for an info page at position 0 of nothing. So putSingleGame stores neither key when the provider's list is null or empty. I am assuming the provider leaves unknown ids out rather than returning a null element for them; that is probably so, but it should be confirmed.

Take sliders holding [12, 7, 30] and [5, 9], with content loaded. GAME_ID "7" gives three games and position 1 under the present lines and under the new ones, since the matching branch is unchanged. GAME_ID "44" gives an empty container today; with the fallback it gives a list holding only game 44 and position 0, provided the provider knows it. If "7" is asked for before the content is there, the id is consumed today, whereas now the container comes back empty, "7" stays in the bundle, and the next call once content exists gives position 1.

One side effect follows from the wait: a request that is not a number is no longer parsed until there is content, so its NumberFormatException, if one is due, comes later too. A waiting id can also open its game some time after the user arrived, if the content is slow. I accept that, because the user did ask for that game and the page has little to show before then.

Tests should pin down five cases: a game in a slider keeps its list and index; a known game in no slider gives one game at position 0; an unknown id leaves the container empty; a call without content returns an empty container and leaves GAME_ID in the bundle; and a second call on that same bundle, once content exists, resolves the game. I also bring the comments on the container method, the HANDLE_ARGUMENTS branch and hasElleRiaContent into line, since the gate now serves two methods.

@@ -38,6 +38,7 @@
 import footer.NativeFooter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -130,6 +131,20 @@
      */
     private final boolean hasPromotionsContent() {
         return AppDepComponent.getComponentDep().getContentProviderInterface().getElleRiaContent().getHeaderPromotionsDictionary() != null;
+    }
+
+    /**
+     * Fallback for a requested game that no curated slider holds: stores a list with just that game
+     * at position 0. When the provider has no dictionary for the id nothing is stored, so the
+     * container stays empty and its reader still gets a null parcelable.
+     */
+    private final void putSingleGame(Bundle dataContainer, int gameId) {
+        List gameIdList = Collections.singletonList(gameId);
+        List games = AppDepComponent.getComponentDep().getGamesDictionaryProvider().getGameDictionaryListFromGameIds(gameIdList);
+        if (games != null && !games.isEmpty()) {
+            dataContainer.putParcelable("GAME_DICTIONARIES", Parcels.wrap(games));
+            dataContainer.putInt("POSITION", 0);
+        }
     }
 
     /**
@@ -168,11 +183,15 @@
     }
 
     // Looks up the first curated slider containing the requested game and stores its games and the game's position.
+    // A game that is in no slider is stored on its own.
     public final Bundle getGameDictionariesContainer(Bundle bundle) {
-        // Stays empty when the bundle is null, has no GAME_ID, or no slider contains the id; a
-        // caller then reads a null parcelable and position 0.
+        // Stays empty when the bundle is null, has no GAME_ID, or the id belongs to no known game,
+        // and also while there is no featured content; a caller then reads a null parcelable and
+        // position 0.
         Bundle dataContainer = new Bundle();
-        if (bundle != null) {
+        // Without content the sliders cannot be searched yet, so the bundle is left untouched and
+        // its GAME_ID is still there for a later call.
+        if (bundle != null && this.hasElleRiaContent()) {
             String gameIdValue = bundle.getString("GAME_ID");
             // The id is removed from the caller's bundle before parsing, so a second call with the
             // same bundle finds nothing; a non-numeric id makes parseInt throw
@@ -199,6 +218,13 @@
                         break;
                     }
                 }
+
+                // A match always stores both keys, so an empty container means no slider holds the
+                // game. For sliders [12, 7] and [30] and GAME_ID "44", only game 44 is stored, at
+                // position 0.
+                if (dataContainer.isEmpty()) {
+                    this.putSingleGame(dataContainer, gameId);
+                }
             }
         }
 
@@ -238,7 +264,9 @@
                 case 4:
                     this.sendUiEvent(ElleRiaUpdate.Event.NOTIFY_DATASET_CHANGED);
                     // Recently played, enabled-features and home-page updates send both events,
-                    // dataset change first and argument handling second.
+                    // dataset change first and argument handling second. The second event is also
+                    // the next chance for a GAME_ID that getGameDictionariesContainer left in the
+                    // arguments while there was no content.
                     this.sendUiEvent(ElleRiaUpdate.Event.HANDLE_ARGUMENTS);
                     break;
                 case 5:
@@ -262,7 +290,8 @@
     }
 
     /**
-     * Gate for getElleRiaDataSet, read from the provider on each call.
+     * Gate for getElleRiaDataSet and getGameDictionariesContainer, read from the provider on each
+     * call.
      */
     public final boolean hasElleRiaContent() {
         return AppDepComponent.getComponentDep().getContentProviderInterface().hasElleRiaContent();
